Whether the trend grid shows miss counts is decided once, when `QxcAdapter` is constructed, because `showMissCount` is a private read-only value. A screen that wants to offer a switch has to build and attach a new adapter, which repeats the miss-count computation and puts the scroll position at risk.

Let callers read and change `showMissCount` on a live adapter, with the visible data rows following at once. Hit digits, the issue column, cell backgrounds and the hot and cold rows must not be redrawn for it. Existing constructor calls must keep compiling and start in the same state as today.

`showMissCount` is declared as a `private val` in the constructor, so it is both invisible to callers and fixed for the life of the adapter. The only place that consults it in the bind path is the non-hit branch of `bindDataRow`, which picks either `posMiss[pos][rowIdx][d]` or 0 and then draws the number or blanks the cell. The flag is therefore purely a display choice made at bind time.

That makes the limitation an artificial one. The comment on `posMiss` describes a table indexed by position, row and digit, and the bind code can look up any entry in it whenever it likes. Nothing in that lookup needs a new adapter. All that is missing is a way to change the flag and a way to tell the RecyclerView which rows are affected.

Today the workaround is to construct a second adapter with the opposite flag and attach it. `QxcActivity` creates the adapter through the constructor, so that is where a switch would have to live. Swapping adapters throws away every bound row and probably loses the scroll position unless the screen saves and restores it, which is a lot to pay for showing or hiding small gray numbers.

I want the constructor to stay source compatible, so the parameter keeps its name, its place and its default of `false`. It stops being a property and becomes a plain parameter that seeds a public `var showMissCount` in the class body. Both a positional and a named argument still compile, and an adapter that is never touched afterwards behaves as it does now. I prefer this to a separate setter method, because a property also lets the screen read the current state when it draws its own switch.

The setter returns early when the value does not change, so a screen that reapplies a saved preference does not trigger any binding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size, PAYLOAD_MISS_COUNT)`. The range stops at `data.size` because the hot and cold rows come after the data and never show miss counts. With 30 data items the call covers positions 0 to 29, and the two summary rows are not notified at all.

A plain `notifyDataSetChanged()` would be shorter, but it invalidates every row, summary rows included, and each data row would then go through the whole of `bindDataRow`. That means a new background drawable for every cell and a restyled issue column, although none of those depend on the flag. A range notification without a payload has the same cost per row, and the default item animator would also cross-fade each row. With a payload, the default animator reuses the same holder, so the text changes in place.

To make use of the payload I override the three-argument `onBindViewHolder`. It takes the narrow path only when the payload list is non-empty, every entry equals `PAYLOAD_MISS_COUNT` and the position is a data row. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. The emptiness check matters, because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The narrow path is `rebindMissCounts`. It walks the seven positions, skips the cell whose index equals the number drawn for that position, and refreshes the text of the others. Skipping the hit cell is essential, since that cell holds the bold colored digit, and writing a miss count or an empty string over it would erase the result of the draw. I compare against `item.numbers[pos]` rather than reading the `"hit"` tag, because the data is the real source and the full bind makes the same comparison.

Both paths need the same decision between drawing a number and blanking the cell, so I move it out of `bindDataRow` into `applyMissCell`. If each path had its own copy, a later change to how misses look could apply on scrolling but not on switching. The tag and background assignments stay in `bindDataRow`, because they do not depend on the flag and a holder that already shows the row has them set correctly.

As an example, take a non-hit cell whose entry in `posMiss` is 2, in an adapter built with the default `false`. At present `miss` evaluates to 0, the cell text is `""`, and no call on that adapter can change this. With the new property, the first bind gives the same `""`. After the caller sets `showMissCount = true`, the payload bind reads 2 and the cell shows "2" through `applyMissText`. Setting it back to `false` makes `miss` 0 again, and the cell returns to empty text, scale 1.0 and a normal typeface.

For the hit case, suppose the number drawn at a position is 7. A full bind puts "7" in the cell at index 7, and `rebindMissCounts` passes over index 7 whichever way the flag moves, so the digit keeps its color, size and tag. Its neighbours at 6 and 8 go through `applyMissCell` and change between their counts and blanks.

Rows that are off screen at the moment of the switch need no extra handling. RecyclerView drops payloads for holders that are not currently attached, and such rows get a full bind when they next appear. That full bind goes through `applyMissCell` too and reads the current value of `showMissCount`, so a row scrolled in later cannot show the old state. An empty `data` list gives a range of zero items, which RecyclerView ignores.

There is one constraint that callers inherit. Like any other adapter notification, the setter has to run on the main thread and not while RecyclerView is computing a layout. A click listener on a switch satisfies this, so I state it in the property comment rather than posting the change, because a delayed update would make the property and the screen disagree for a moment. Changing the flag does not call `onDataChanged` either, since the data itself has not changed.

A test should pin down several things. An adapter built without the argument reports `showMissCount` as false, and one built with `true` reports true. Setting a new value notifies an observer once, with start 0, count `data.size` and a payload, and setting the same value again notifies nothing. A payload bind on a data row changes a non-hit cell's text but leaves the hit cell's text and the cells' background instances alone. Finally, a bind with an empty payload list, or with an unknown payload mixed in, must still perform the full bind.

@@ -41,12 +41,18 @@
     private val cellWidthPx: Float,
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
-    private val showMissCount: Boolean = false,
+    showMissCount: Boolean = false,
     private val onDataChanged: () -> Unit
 ) : RecyclerView.Adapter<QxcAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "QxcTrendAdapter"
+
+        /**
+         * Change payload for data rows whose miss counts were switched on or off. A bind that
+         * carries only this payload updates the non-hit cells' text and nothing else.
+         */
+        private const val PAYLOAD_MISS_COUNT = "missCount"
 
         const val COLOR_BORDER = "#CCCCCC"
         const val COLOR_WHITE_BG = "#FFFFFF"
@@ -117,6 +123,20 @@
      * 15 wide.
      */
     private val posMiss: Array<Array<IntArray>>
+
+    /**
+     * Whether the non-hit cells of data rows show their miss counts. Starts with the value given
+     * to the constructor and can be changed while the grid is on screen, without replacing the
+     * adapter. Set it on the main thread and outside a layout pass, like any other adapter
+     * change. It does not trigger onDataChanged.
+     */
+    var showMissCount: Boolean = showMissCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // The hot and cold rows never show miss counts, so only the data rows are notified.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_MISS_COUNT)
+        }
 
     init {
         val p = Paint()
@@ -251,6 +271,36 @@
             position < data.size -> bindDataRow(holder, data[position], position)
             position == data.size -> bindSpecialRow(holder, "热", colorHotLabel, hotMatrix, colorHotBg)
             else -> bindSpecialRow(holder, "冷", colorColdLabel, coldMatrix, colorColdBg)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_MISS_COUNT. An empty list means
+     * RecyclerView wants a full bind, which the superclass forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMissCounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MISS_COUNT }
+        if (onlyMissCounts && position < data.size) {
+            rebindMissCounts(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the miss counts of a row that the holder already shows. The hit cells, the issue
+     * column and all backgrounds do not depend on showMissCount, so they are left alone.
+     */
+    private fun rebindMissCounts(holder: ViewHolder, item: QxcData, rowIdx: Int) {
+        for (pos in 0 until 7) {
+            val layout = holder.layouts[pos]
+            val targetDigit = item.numbers[pos]
+            for (d in 0..MAX_DIGITS[pos]) {
+                // The hit cell holds the drawn digit and must not be overwritten.
+                if (d == targetDigit) continue
+                val tv = layout.getChildAt(d) as? TextView ?: continue
+                applyMissCell(tv, pos, rowIdx, d)
+            }
         }
     }
 
@@ -297,19 +347,26 @@
                     tv.tag = "hit"
                     tv.background = cellBg(posColor, isFirstCell)
                 } else {
-                    // When showMissCount is false, miss is 0, so every non-hit cell is blanked.
-                    val miss = if (showMissCount) posMiss[pos][rowIdx][d] else 0
-                    if (miss > 0) {
-                        applyMissText(tv, miss.toString(), pos)
-                    } else {
-                        tv.text = ""
-                        tv.textScaleX = 1.0f
-                        tv.setTypeface(null, Typeface.NORMAL)
-                    }
+                    applyMissCell(tv, pos, rowIdx, d)
                     tv.tag = null
                     tv.background = cellBg(posColor, isFirstCell)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text of a non-hit cell, for full binds and miss-count rebinds alike. When
+     * showMissCount is false, miss is 0, so the cell is blanked.
+     */
+    private fun applyMissCell(tv: TextView, pos: Int, rowIdx: Int, digit: Int) {
+        val miss = if (showMissCount) posMiss[pos][rowIdx][digit] else 0
+        if (miss > 0) {
+            applyMissText(tv, miss.toString(), pos)
+        } else {
+            tv.textScaleX = 1.0f
+            tv.text = ""
+            tv.setTypeface(null, Typeface.NORMAL)
         }
     }
 
